A phrase supplier built with a case number that has no phrase of its own says nothing about it. It quietly hands out the serializer of the fetch-codes error message, so a wrong number shows up only as a wrong text somewhere else. A serializer that fails to load is no easier to trace, because nothing ties the failure to the case number. We want the log to show both situations with the number involved, and for a bad number also where the supplier was built. Serializers returned and exceptions thrown must stay as they are.

The supplier holds a single byte, and everything it does depends on that byte. The constructor stores it without comment, and invoke switches on it. The last branch is the awkward one: the default serves 29, which is a legitimate number, and also every negative number and everything above 29. A correct request and a mistake therefore take exactly the same path, and nothing in the result tells them apart.

Take 30 as an input. Today the constructor accepts it, invoke reaches the default, and the caller receives the serializer of ManageAccountRecoveryFetchCodesErrorMessage as if it had asked for it. An int of 200 cast to byte arrives as -56 and ends the same way. With the new lines both still get that serializer, but the log carries a warning with 30 or -56 when the supplier is built and another when the substitution happens. For 29 the serializer is also the same as before, and no warning appears, because it now has a case of its own.

Splitting 29 from the default is what makes the warning trustworthy. If I simply logged in the existing default, every proper use of 29 would raise a false alarm, and people would soon learn to ignore the message. I could test for 29 inside the default instead, but an explicit case reads like its neighbours and leaves the default meaning only one thing: a number nobody assigned. The comment above the default has to change with it, since it currently counts 29 among the values that fall back, and so does the one at the top of the switch that speaks of cases 0 to 28.

I want the bad number reported at construction as well as in invoke, because the two moments answer different questions. The supplier is lazy, so by the time invoke runs the stack probably belongs to whatever first needed the serializer, not to the code that chose the number. Only the constructor can still see that code. I attach a Throwable there purely for its stack trace; it is never thrown. The message in invoke then confirms that the wrong serializer was really handed out and names the phrase used, which matters because a supplier may be built and never invoked.

Rejecting the number outright with an IllegalArgumentException is tempting, but it is a different change. A caller that passes an unassigned number today gets a working object, and turning that into a crash goes beyond diagnostics. So the constructor still accepts every byte, and the fallback still returns what it returns now.

The second gap is failure while resolving. Each branch touches a phrase's INSTANCE only when invoke runs, so that access may be the first one to initialise the phrase class. If the initialisation fails, the first attempt gives an ExceptionInInitializerError, and later attempts give a NoClassDefFoundError that can be much less informative. Neither mentions the case number. I therefore log at SEVERE with the number and the throwable, then rethrow the same object. Catching RuntimeException and Error together covers both kinds, and since both are unchecked, invoke needs no throws clause and callers see the same exception as before.

To wrap the whole selection once, I move the switch into a private method and let invoke call it inside the try. Putting a handler in every branch would be absurd, and indenting the entire switch under a try would disturb every case for no gain. On the success path I add one FINE message, guarded by isLoggable so the string is not built when that level is off. It shows when a lazy supplier actually resolves. It prints only the number and not the serializer itself, because calling toString on a foreign object for the sake of a log line could have effects of its own.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. The cost for a valid number is a range check in the constructor and a level check in invoke. The one noisy combination is an unassigned number whose fallback serializer also fails to load: that gives two warnings and a SEVERE entry, which I accept because each states a separate fact.

A test should attach a handler to the class's logger and pin the boundaries. Building and invoking with 0 and 29 must give no warning, while -1 and 30 must each give one warning at construction, carrying a throwable, and one at invoke. It should also check that 29, 30 and -1 all yield the serializer of ManageAccountRecoveryFetchCodesErrorMessage. The failure path is harder to provoke without a phrase that refuses to initialise, so I would check by reading that the caught object is the one rethrown.

@@ -1,23 +1,61 @@
 /*
  * Maps a case number fixed at construction to the serializer of one Phrase object, so a single
  * callback class can supply any of thirty serializers lazily through invoke.
+ *
+ * A case number outside 0 to 29 is logged both when the supplier is built and when it is invoked.
+ * A serializer that fails to load is logged with its case number before the failure is passed on.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Phrase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PhraseSupplier6 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PhraseSupplier6.class.getName());
+
+    // Highest case number with a phrase of its own; the lowest is 0.
+    private static final byte LAST_CASE_ID = 29;
+
     public final byte caseId;
 
     public PhraseSupplier6(byte caseId) {
         this.caseId = caseId;
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            // invoke may run much later and from unrelated code, so only here does the stack still
+            // show who chose the number. The throwable carries that trace and is never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Phrase supplier built with case number " + caseId
+                            + ", expected 0 to " + LAST_CASE_ID,
+                    new Throwable("Phrase supplier built here"));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each pick one named phrase; the byte is matched as a signed value.
+        try {
+            Object serializer = selectSerializer();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Case number " + this.caseId + " supplied a phrase serializer");
+            }
+            return serializer;
+        } catch (RuntimeException | Error e) {
+            // The failure itself, often from initialising a phrase class, does not mention the case
+            // number, so record it here and let the same throwable continue to the caller.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Case number " + this.caseId + " failed to supply a phrase serializer",
+                    e);
+            throw e;
+        }
+    }
+
+    private Object selectSerializer() {
+        // Cases 0 to 29 each pick one named phrase; the byte is matched as a signed value.
         switch (this.caseId) {
             case 0:
                 // Each branch calls serializer() on the phrase's INSTANCE at invoke time, not when
@@ -79,9 +117,13 @@
                 return Phrase.ManageAccountRecoveryExistingCodeAlertTitle.INSTANCE.serializer();
             case 28:
                 return Phrase.ManageAccountRecoveryFailedToActivateCodeErrorMessage.INSTANCE.serializer();
-            // Every value without its own case, 29 as well as any negative number or anything
-            // above 29, falls back to this serializer.
+            case 29:
+                return Phrase.ManageAccountRecoveryFetchCodesErrorMessage.INSTANCE.serializer();
+            // Any negative number or anything above 29 has no phrase of its own. It falls back to
+            // the serializer of case 29, and the log says so because the result does not.
             default:
+                LOGGER.warning("Case number " + this.caseId + " has no phrase of its own, "
+                        + "supplying ManageAccountRecoveryFetchCodesErrorMessage instead");
                 return Phrase.ManageAccountRecoveryFetchCodesErrorMessage.INSTANCE.serializer();
         }
     }
